The catalogue test reaches the list of the second tab by taking the pager's second child view. ViewPager stacks its child views in the order it created the pages, not in page order, and it drops and re-creates pages as the selection moves. So "child 1" and "page 1" only match by chance. If they differ, the test reads rows and clicks a material on the wrong tab. The test should find the list the pager actually placed at the second position, and it should fail clearly when no such page has been laid out.

Today the test clicks the second tab, checks that the pager's current item is 1, lays the decor view out again, and then takes `pager.getChildAt(1).findViewById(R.id.list_materials)` as the list of the second page. Every later check rests on that choice: the "Colours" label of the first row, the click on `ly_material2`, the catalogue closing, and the 320-pixel `rose_pink` background. If the child at index 1 is not the page at position 1, all of these run against some other tab's rows.

The cause is that ViewPager's child index is not a page index. The pager adds a page's view when its adapter instantiates that page, and the current item comes first. It removes views for pages that fall outside the offscreen limit and adds them back later at the end. Draw order is sorted separately, but `getChildAt` returns plain insertion order. With the pager starting on item 0 and two pages, the order probably happens to be page 0 and then page 1. That is luck, not a property the test should lean on. If the catalogue ever opens on the second super group, or the pages are rebuilt, index 1 can hold page 0. Since both pages are built from the same row layout, `R.id.list_materials` is found either way, and nothing in the test notices the mix-up.

What does tie a child to its position is where the pager lays it out. In `onLayout` each page goes at the left padding plus its accumulated offset times the child width. The child width is the pager width minus the horizontal padding. With no page margin, which is probably the case here, the page at position p starts at `getPaddingLeft() + p * (getWidth() - getPaddingLeft() - getPaddingRight())`. I therefore plan a small helper, `pageAt`, next to `layout`. It walks the pager's children, finds the one whose `getLeft()` equals that value and that contains a `list_materials` view, and returns that list.

I considered the pager's scroll position as another way to locate the shown page. The tab click most likely calls `setCurrentItem` with smooth scrolling, and that scroll only advances during drawing, which never happens in this test. After the second `layout` call, `getScrollX()` could still be 0 or somewhere in between. Layout positions do not depend on the scroll, only on the page offsets, so they are the stable key. I also considered asking the adapter for the object at position 1. A plain PagerAdapter only offers `isViewFromObject`, and the test cannot reach the objects the pager stores, so that would mean copying pager internals into the test.

A worked example. The pager is probably as wide as the 480-pixel decor view with no padding. Page 0 is then laid out at left 0 and page 1 at left 480. Today the test picks whatever view was added second: page 1 when the pager was filled from item 0, and page 0 when it was filled from item 1. With the helper, `pageAt(pager, 1)` looks for the child at left 480 and returns its list regardless of insertion order. `pageAt(pager, 0)` returns the one at left 0.

Edge cases. If no child sits at the computed left edge, the page has not been instantiated or laid out. The helper should then fail with a message naming the position instead of returning null and hitting a NullPointerException two lines later. A child found at the right spot without a `list_materials` view is skipped, so a stray non-page view cannot be taken for a page. Because JUnit's `fail` throws, the `return null` after it only keeps the compiler happy. The `layout` helper already idles the main looper and lays out at 480 by 800 before the lookup, so by then both pages exist. The default offscreen limit of 1 keeps both of the two pages alive.

To show that the position lookup really tells the pages apart, the test will also assert that the list at position 0 is not the same object as the one at position 1. If the offsets were ever miscomputed so that both lookups landed on one page, this check fails loudly. That tightens the test and drops nothing.

Other parts need small changes too. The test needs static imports of `assertNotSame` and `fail`, kept in the file's alphabetical order. The comment above the second layout call should say why the page is found by position. The header comment should say that pager pages are found by where they are laid out. All the existing assertions on the tab strip, the current item, the selection state, the row label, the closing and the background width stay as they are. They now apply to the page the second tab actually shows.

@@ -2,13 +2,17 @@
  * Opens the material catalogue from the editor's others button and switches to its second tab. It
  * then picks a material that must become the editor background and close the catalogue. layout
  * gives the decor view a fixed 480 by 800 size, because ListView rows only exist as children after
- * a layout pass.
+ * a layout pass. Pager pages are found by where they are laid out, because the pager's child order
+ * follows page creation, not page position.
  */
 package net.ixvotor.h1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -52,9 +56,11 @@
         assertFalse(tabs.getChildAt(0).isSelected());
 
         // Lays out again after the tab switch so the pager's second page and its list rows are
-        // built.
+        // built. The page is looked up by where the pager placed it: the pager's child order
+        // follows the order pages were created in, not their positions.
         layout(grid.getWindow().getDecorView());
-        ListView page = (ListView) pager.getChildAt(1).findViewById(R.id.list_materials);
+        ListView page = pageAt(pager, 1);
+        assertNotSame("the second tab shows its own page", pageAt(pager, 0), page);
         View row = page.getChildAt(0);
         assertEquals("Colours", ((TextView) row.findViewById(R.id.txt_group_name)).getText().toString());
         // ly_material2 is the second cell of the Colours row. It must close the catalogue and make
@@ -74,4 +80,26 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Returns the material list of the page the pager laid out at the given position. Without a
+     * page margin, the page at position p starts p child widths right of the left padding, whatever
+     * its index among the pager's children.
+     */
+    private static ListView pageAt(ViewPager pager, int position) {
+        int childWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + position * childWidth;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != left) {
+                continue;
+            }
+            ListView list = (ListView) child.findViewById(R.id.list_materials);
+            if (list != null) {
+                return list;
+            }
+        }
+        fail("no page is laid out at position " + position);
+        return null;
+    }
 }
